In the settings list, the private-account switch cannot tell a tap by the user from the list drawing itself. If the first row is bound again after the saved private value has changed, the switch moves to the new value, saves it and sends an account update that nobody asked for. The switch's handler also stays behind when that row's view is reused for an ordinary row. Only a flip by the user should save the setting and update the account. The first row should keep its switch, and every other row should look and respond as it does today.

The private-account switch is handled entirely inside `onBindViewHolder`. For position 0 the code reads the `PRIVATE` preference, assigns it to `switch_private.isChecked`, makes the switch visible, and only then calls `setOnCheckedChangeListener`. For any other position it sets the visibility to `GONE` and does nothing else. That order is harmless the first time a holder is bound, because no listener exists yet when `isChecked` is assigned. It is wrong the second time, because the listener from the previous bind is still attached.

A `SwitchCompat` calls its listener whenever its checked state really changes, whether a finger or code caused the change. Suppose the first row was bound while `PRIVATE` was false, so the switch is off, and the preference is true by the time the same holder is bound again. With the present lines, `isChecked = true` runs the old listener with true. That listener writes true back to the preference and calls `apicallForUpdatePrivateAccount("N")`. Drawing a row has then sent an account update. With the new lines the switch still ends up on, but no listener is attached while it moves, so nothing is written and nothing is sent.

Whether this happens today depends on who else writes `PRIVATE` and on when the list is refreshed, and both would have to be checked. The preference probably also gets set when account data is loaded, which is exactly when a rebind with a different value could occur. I do not want the adapter to be correct only as long as nobody refreshes it at the wrong moment.

The second weakness is the shared holder. Every row can use the same kind of holder, so one that served position 0 can later serve position 3. The present code hides its switch there but leaves the listener and the checked state in place. The hidden switch cannot be tapped, so this does no visible harm by itself. It does mean that each bind has to undo what another row may have done, and the comment above the condition says as much about visibility. The listener is a piece of state that this undoing misses.

The smallest repair would be to clear the listener before assigning `isChecked` and to clear it again in the else branch. That works, but it keeps the private row and the ordinary rows tangled in one method, with one more thing to reset. `RecyclerView` already has a mechanism for rows that differ in kind, namely view types. If position 0 reports its own type, its holder is never handed to an ordinary row, and the else branch has no purpose left. So I give the private row a type of its own and still clear the listener around the assignment, because the private holder itself can be bound more than once.

With two types, visibility becomes a property of the holder and not of the bind. `onCreateViewHolder` receives the type, so it can show the switch for `TYPE_PRIVATE` and hide it for `TYPE_PLAIN` once. Both types still inflate `R.layout.row_settings`, so no new layout is needed. I considered a separate holder class for the private row, but both kinds use the same views, and `ViewHolder8` is the adapter's type argument, so a second class would add casts without gaining anything.

The listener does not depend on the holder or the position. It only needs the new checked state, `context` and `settingsFragment`. It can therefore be one property of the adapter, `privateChangeListener`, instead of a new lambda on each bind. It reads `settingsFragment.vmSettings` inside its body, so the view model is still looked up when the switch is flipped, not when the adapter is constructed. That matters because the fragment passes itself to the constructor, and I should not touch its view model any earlier than today.

The meaning of the flag has to survive the move exactly. A checked switch sends "N" and an unchecked one sends "Y", which looks inverted, but the server side probably relies on it. For a user who turns the switch from off to on, both the present and the new lines save true and send "N". Turning it off again saves false and sends "Y". I carry the comment about this inversion along with the listener, so that nobody straightens it out by accident.

I keep the position as the rule for which row is private. Choosing it by title would be less fragile if the list were reordered, but I would need to know which title string belongs to that row, and guessing it could make the switch disappear. The rule now stands in one place, `getItemViewType`, so it is easy to change later. The constructor keeps its three parameters, so `SettingsFragment` can go on building the adapter as it does. The header comment says that the switch acts on change, which should now say that it acts on a flip by the user.

A test should bind the first row with `PRIVATE` false, set the preference to true, bind the same holder again, and check that the switch is on while no account update was requested. It should then flip the switch and expect exactly one request, with "Y" for the move to off and the preference saved as false. It should also check that position 0 and position 1 report different view types, and that a plain holder has its switch set to `GONE`. Such a test needs an Android environment and a substitute for the fragment's view model, and how easily that can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings list from SettingsBean entries, each with a title and an icon. Taps are
  * passed on by writing the tapped title into the settings fragment's vmSettings.action, so each
- * row's behaviour is chosen by its title text. Only the first row shows the private-account
- * switch. It starts from the PRIVATE shared preference, and on change it saves the value locally
- * and asks vmSettings to update the account. The row titled with the my_friends string is painted
+ * row's behaviour is chosen by its title text. The first row has a view type of its own, the only
+ * one that shows the private-account switch. The switch starts from the PRIVATE shared preference,
+ * and when the user flips it, it saves the value locally and asks vmSettings to update the account.
+ * Binding the row never does either. The row titled with the my_friends string is painted
  * red, and the others get the default colours.
  */
 package com.torletor.justfriends.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -29,6 +31,20 @@
     val context: Activity,val settingsFragment:SettingsFragment
 ) :
     RecyclerView.Adapter<SettingsAdapter.ViewHolder8>() {
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_PRIVATE = 1
+        const val PRIVATE_POSITION = 0
+    }
+
+    // Runs only when the user flips the switch, see bindPrivateSwitch.
+    private val privateChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        SharedPreferenceUtility().setData(context, PRIVATE, isChecked)
+        // The flag sent is the inverse of the switch: checked sends "N" and unchecked
+        // sends "Y".
+        settingsFragment.vmSettings.apicallForUpdatePrivateAccount(if (isChecked) "N" else "Y")
+    }
+
     class ViewHolder8(view: View) : RecyclerView.ViewHolder(view) {
         val tv_title: TextView? = view.findViewById(R.id.tv_title)
         val switch_private: SwitchCompat = view.findViewById(R.id.switch_private)
@@ -39,28 +55,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder8 {
         val view = LayoutInflater.from(context).inflate(R.layout.row_settings, parent, false)
-        return ViewHolder8(view)
+        val holder = ViewHolder8(view)
+        // A holder is only reused for rows of its own type, so this is decided once.
+        holder.switch_private.visibility =
+            if (viewType == TYPE_PRIVATE) View.VISIBLE else View.GONE
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder8, position: Int) {
         holder.tv_title!!.text = items[position].title
         holder.iv_settings.setImageResource(items[position].icon)
-        // Row 0 is treated as the private-account row. Because holders are reused, the switch must
-        // be hidden again on every other row.
-        if(position==0){
-              //private
-            val isPrivate = SharedPreferenceUtility().getData(context, PRIVATE, false) as Boolean
-            holder.switch_private.isChecked = isPrivate
-            holder.switch_private.visibility=View.VISIBLE
-            holder.switch_private.setOnCheckedChangeListener { compoundButton, isChecked ->
-                SharedPreferenceUtility().setData(context, PRIVATE, isChecked)
-                // The flag sent is the inverse of the switch: checked sends "N" and unchecked
-                // sends "Y".
-                settingsFragment.vmSettings.apicallForUpdatePrivateAccount(if (isChecked) "N" else "Y")
-            }
-        }else{
-            holder.switch_private.visibility=View.GONE
+        if (getItemViewType(position) == TYPE_PRIVATE) {
+            bindPrivateSwitch(holder.switch_private)
         }
         // The match ignores case and follows the displayed title text, not the position, so
         // reordering the items keeps the highlight on the right row.
@@ -84,6 +91,19 @@
         }
     }
 
+    // Shows the saved value. The listener is detached while the switch is set, because a rebind
+    // with a different value would otherwise count as a flip by the user.
+    private fun bindPrivateSwitch(privateSwitch: SwitchCompat) {
+        val isPrivate = SharedPreferenceUtility().getData(context, PRIVATE, false) as Boolean
+        privateSwitch.setOnCheckedChangeListener(null)
+        privateSwitch.isChecked = isPrivate
+        privateSwitch.setOnCheckedChangeListener(privateChangeListener)
+    }
+
+    // The private-account row is recognised by its position, all other rows are plain.
+    override fun getItemViewType(position: Int) =
+        if (position == PRIVATE_POSITION) TYPE_PRIVATE else TYPE_PLAIN
+
     override fun getItemCount() = items.size
 
 }
